The article's publish time comes as a full "yyyy-MM-dd ..." string, but share posters and lists only show the day. Each caller has to cut the string itself. The bean should offer the day part directly so every place shows it the same way.

Today `getPublishTime()` returns `publishTime` exactly as it arrived, and its comment only says the value looks like "yyyy-MM-dd ...". The share code passes that raw string into `setPoster`. Anything that wants just the calendar day, such as a poster caption, probably cuts the string itself. Nothing in the bean does this, so each caller has to get the same small trimming right on its own.

I keep `getPublishTime()` unchanged, because the share code and the parcel round trip depend on the full value. Instead I put a separate derived getter next to it. I could parse the value with a date formatter, but that brings in locale and time-zone questions and a checked parse failure, just to print back the characters we already have. Cutting the string keeps the day exactly as the server wrote it. The length of "yyyy-MM-dd" is stored in a named constant so the cut-off is not a bare 10 inside the method. The constant is static and the getter is derived from existing state, so `writeToParcel`, the `Parcel` constructor and the `CREATOR` stay as they are. The parcel layout is untouched.

Edge cases:
- A missing publish time gives null, matching what `getPublishTime()` gives.
- Surrounding whitespace is trimmed first.
- The value is cut at the first space, as the documented format implies.
- If there is no space but the value is longer than the date pattern, for example "2023-05-08T14:30:00", it is capped at the pattern length, giving "2023-05-08".
- Values already short enough, including the empty string, come back as they are after trimming.

A test should check each of these cases. It should also check that `getPublishTime()` still returns the untouched string after the bean goes through a Parcel.

Example: with publishTime "2023-05-08 14:30:00", `getPublishTime()` now and afterwards gives "2023-05-08 14:30:00". The new getter gives "2023-05-08". With " 2023-05-08" it gives "2023-05-08". With null, both getters give null.

@@ -16,6 +16,9 @@
     private String sharePoster;
     private String coverImg;
     private int listPattern;
+
+    /** Length of the "yyyy-MM-dd" day at the start of a publish time. */
+    private static final int DATE_LENGTH = 10;
 
     public int getLinkType() {
         return linkType;
@@ -37,6 +40,22 @@
     /** The day it was published ("yyyy-MM-dd ..."), for a share poster. */
     public String getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * The day part ("yyyy-MM-dd") of {@link #getPublishTime()}, or the trimmed
+     * value itself if it is no longer than that; null if there is no publish time.
+     */
+    public String getPublishDate() {
+        if (publishTime == null) {
+            return null;
+        }
+        String time = publishTime.trim();
+        int space = time.indexOf(' ');
+        if (space >= 0) {
+            time = time.substring(0, space);
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
     }
 
     /** The picture of its big share poster. */
